The status descriptions give each tier's asset count, yield and bonus as bare figures, so a client who looks at VIP has to remember what Gold offered to see what the upgrade brings. I want the code that asks for a tier's description to be able to name another tier to compare with, and then to get the signed difference next to those three figures. Equal figures should stay plain. The withdrawal period, the threshold and the feature rows stay out of the comparison. Descriptions requested without a comparison must read exactly as they do today.

Each of the three functions, toGoldInfo, toStandardInfo and toVipInfo, builds a StatusInfoVO from a Status and from constants that belong to its own tier. The asset count is the constant's toString(), while yield and bonus go through formatPercent, which appends the percent sign. Nothing in these functions knows about a second tier, so a description can only state absolute figures.

That is the gap. The figures for all tiers are constants of this class, yet a caller cannot get at the distance between them. The presenter calls the three functions and receives finished strings, so to show a difference it would have to parse "100%" back into a number or keep its own copy of the constants. The mapper is the right place for the subtraction, because it still holds the values as Int.

I give each function an optional second parameter, comparedTo, which defaults to null. The presenter passes only a status today, so its calls compile unchanged and get the same strings as before. The constructor keeps its two parameters too, which matters because StatusInfoMapperFactory constructs the mapper from Java, where Kotlin default arguments are not available without extra work. A setting on the mapper itself would also be the wrong shape, since the tier to compare with belongs to one request and not to the whole object.

The parameter needs a type that identifies a tier. Status might seem the obvious candidate, but the functions read only its threshold, and the caller already chooses the tier by choosing the function. I would have to guess how a Status reveals its tier. A small nested enum, Tier, says it directly: each of GOLD, STANDARD and VIP carries its asset count, yield and bonus, taken from the existing HARDCODED constants. The numbers therefore keep a single definition, and changing a constant changes both the figure and every difference computed from it.

Take toVipInfo as an example. Today the asset count is "45", the yield "86%" and the bonus "100%", whatever the client's current tier is. With comparedTo set to Tier.GOLD, the asset count becomes "45 (+7)" and the bonus "100% (+10)". The yield stays "86%", because both tiers have the same yield and "(+0)" would only be noise.

The comparison also has to work downwards. When toStandardInfo is compared with gold, the asset count reads "35 (-3)" and the bonus "80% (-10)". The minus sign comes from the Int itself, so only a positive difference needs an explicit plus. A tier compared with itself finds every figure equal and gives the plain strings, so a caller does not have to treat the client's own tier as a special case.

I leave the percent sign off the number in parentheses. The difference between a bonus of 100% and one of 90% is ten percentage points, and "(+10%)" could be read as a relative increase. A bare "+10" behind a percentage says that the figure is ten higher, and it lets counts and percentages share one helper. That helper, withDifference, takes the finished text, the value and the nullable baseline, and it returns the text untouched when the baseline is null or equal to the value.

A format such as %+d would produce the sign for free, but it also localizes the digits. On a device whose default locale uses other digits, the difference could then look unlike the figure beside it, because that figure comes from toString(). I build the signed number from the Int in the same plain way and pass it as a %s argument, so both parts of the string always use the same digits.

The withdrawal period stays out of the comparison. Standard formats it with R.string.days, while gold and VIP use R.string.hours, so subtracting the raw constants would mix units. A shorter period is also the better one, so a minus sign there would mean an improvement, the opposite of what it means in the other rows. The threshold stays out because the function receives the Status of one tier only and has no threshold for the other. The feature rows hold a yes or a dash, which have no difference to show. I record the reason about the units in the comment on toGoldInfo, since someone will probably ask why that row is skipped.

The resulting strings are longer, and they still travel in the same StatusInfoVO fields. A narrow row in the layout could probably wrap once a caller starts to ask for comparisons, so that has to be checked when the screen makes use of this. Until then nothing on the screen changes, because no existing call passes a second argument.

A test should first pin the default: each function called with only a status gives plain figures without parentheses. It should then cover VIP against gold for a positive difference and for the equal yield, and standard against gold for the negative sign. One case that compares a tier with itself and one that confirms an unchanged withdrawal period under comparison complete the set. A further case under a default locale with non-Latin digits would guard the choice of plain digits against a later switch to %+d.

@@ -2,6 +2,7 @@
  * Builds the display strings for one status tier. Only the threshold comes from the given Status
  * and is formatted as money. Asset count, withdrawal period, yield and bonus come from fixed
  * per-tier constants. Feature rows show either a localized, capitalized yes or a double dash.
+ * On request, asset count, yield and bonus also show their difference from another tier.
  */
 package com.solritra.broker.modules.statuses.description
 
@@ -19,13 +20,18 @@
      */
     private val yesText = context.getString(R.string.yes).capitalize()
 
-    fun toGoldInfo(status: Status): StatusInfoVO = StatusInfoVO(
+    /**
+     * With [comparedTo] set, asset count, yield and bonus also show their difference from that
+     * tier's figures. The withdrawal period never does, because the tiers count it in different
+     * units. The functions for the other tiers treat [comparedTo] the same way.
+     */
+    fun toGoldInfo(status: Status, comparedTo: Tier? = null): StatusInfoVO = StatusInfoVO(
             status = "gold".capitalize(),
             statusThreshold = formatThreshold(status.threshold),
-            assetsCount = HARDCODED_GOLD_ASSETS_COUNT.toString(),
+            assetsCount = formatCount(HARDCODED_GOLD_ASSETS_COUNT, comparedTo?.assetsCount),
             withdrawalPeriod = formatDuration(HARDCODED_GOLD_WITHDRAWAL_PERIOD, R.string.hours),
-            yieldPercents = formatPercent(HARDCODED_GOLD_YIELD),
-            bonusPercents = formatPercent(HARDCODED_GOLD_BONUS),
+            yieldPercents = formatPercent(HARDCODED_GOLD_YIELD, comparedTo?.yieldPercents),
+            bonusPercents = formatPercent(HARDCODED_GOLD_BONUS, comparedTo?.bonusPercents),
             investmentInsurance = yesText,
             tradingStrategies = yesText,
             personalManager = yesText,
@@ -35,14 +41,16 @@
     /**
      * Standard is the only tier whose withdrawal period uses the days unit, and all four of its
      * feature rows show the dash.
+     *
+     * Compared with gold, the asset count reads "35 (-3)" and the bonus "80% (-10)".
      */
-    fun toStandardInfo(status: Status): StatusInfoVO = StatusInfoVO(
+    fun toStandardInfo(status: Status, comparedTo: Tier? = null): StatusInfoVO = StatusInfoVO(
             status = "standard".capitalize(),
             statusThreshold = formatThreshold(status.threshold),
-            assetsCount = HARDCODED_STANDARD_ASSETS_COUNT.toString(),
+            assetsCount = formatCount(HARDCODED_STANDARD_ASSETS_COUNT, comparedTo?.assetsCount),
             withdrawalPeriod = formatDuration(HARDCODED_STANDARD_WITHDRAWAL_PERIOD, R.string.days),
-            yieldPercents = formatPercent(HARDCODED_STANDARD_YIELD),
-            bonusPercents = formatPercent(HARDCODED_STANDARD_BONUS),
+            yieldPercents = formatPercent(HARDCODED_STANDARD_YIELD, comparedTo?.yieldPercents),
+            bonusPercents = formatPercent(HARDCODED_STANDARD_BONUS, comparedTo?.bonusPercents),
             investmentInsurance = DATA_NOT_AVAILABLE,
             tradingStrategies = DATA_NOT_AVAILABLE,
             personalManager = DATA_NOT_AVAILABLE,
@@ -52,14 +60,17 @@
     /**
      * VIP is fully upper-cased, while the other tiers only capitalize the first letter, giving
      * "VIP" next to "Gold" and "Standard".
+     *
+     * Compared with gold, the asset count reads "45 (+7)" and the bonus "100% (+10)". The yield
+     * is the same in both tiers, so it stays "86%".
      */
-    fun toVipInfo(status: Status): StatusInfoVO = StatusInfoVO(
+    fun toVipInfo(status: Status, comparedTo: Tier? = null): StatusInfoVO = StatusInfoVO(
             status = "vip".toUpperCase(),
             statusThreshold = formatThreshold(status.threshold),
-            assetsCount = HARDCODED_VIP_ASSETS_COUNT.toString(),
+            assetsCount = formatCount(HARDCODED_VIP_ASSETS_COUNT, comparedTo?.assetsCount),
             withdrawalPeriod = formatDuration(HARDCODED_VIP_WITHDRAWAL_PERIOD, R.string.hours),
-            yieldPercents = formatPercent(HARDCODED_VIP_YIELD),
-            bonusPercents = formatPercent(HARDCODED_VIP_BONUS),
+            yieldPercents = formatPercent(HARDCODED_VIP_YIELD, comparedTo?.yieldPercents),
+            bonusPercents = formatPercent(HARDCODED_VIP_BONUS, comparedTo?.bonusPercents),
             investmentInsurance = yesText,
             tradingStrategies = yesText,
             personalManager = yesText,
@@ -80,8 +91,24 @@
      * Appends a literal percent sign, so 86 becomes "86%". The sign is passed as an argument, so
      * the format string needs no escaped percent.
      */
-    private fun formatPercent(value: Int): String {
-        return String.format("%s%s", value.toString(), PERCENT)
+    private fun formatPercent(value: Int, baseline: Int?): String {
+        return withDifference(String.format("%s%s", value.toString(), PERCENT), value, baseline)
+    }
+
+    private fun formatCount(value: Int, baseline: Int?): String {
+        return withDifference(value.toString(), value, baseline)
+    }
+
+    /**
+     * Appends the signed difference between value and baseline in parentheses. The text stays as
+     * it is when there is no baseline or both figures are equal. The difference is not formatted
+     * with %d, which would localize its digits and not those of the text.
+     */
+    private fun withDifference(text: String, value: Int, baseline: Int?): String {
+        if (baseline == null || baseline == value) return text
+        val difference = value - baseline
+        val signedDifference = if (difference > 0) "+$difference" else difference.toString()
+        return String.format("%s (%s)", text, signedDifference)
     }
 
     /**
@@ -109,4 +136,15 @@
 
         private const val DATA_NOT_AVAILABLE = "--"
     }
+
+    /**
+     * A tier to compare another one with, holding the figures that can be compared.
+     */
+    enum class Tier(internal val assetsCount: Int,
+                    internal val yieldPercents: Int,
+                    internal val bonusPercents: Int) {
+        GOLD(HARDCODED_GOLD_ASSETS_COUNT, HARDCODED_GOLD_YIELD, HARDCODED_GOLD_BONUS),
+        STANDARD(HARDCODED_STANDARD_ASSETS_COUNT, HARDCODED_STANDARD_YIELD, HARDCODED_STANDARD_BONUS),
+        VIP(HARDCODED_VIP_ASSETS_COUNT, HARDCODED_VIP_YIELD, HARDCODED_VIP_BONUS)
+    }
 }
